Plasma Beam always locks itself for the full 300 ticks after every shot, however it is used. The use handler already traces up to 64 blocks for the block the caster is aiming at and works out the distance to it, but nothing uses that number. The wanted outcome is that close-range shots recover faster: a shot at something right at the caster's feet waits 100 ticks, rising evenly to the full 300 ticks at 64 blocks or when nothing is hit. The ability text should tell players this.

Today `useEvent` shoots the projectile, starts the pointing animation and then calls `cooldownComponent.startCooldown(entity, COOLDOWN)` with the fixed 300F. After that it ray-traces blocks to 64.0D with `WyHelper.rayTraceBlocks` and turns the hit position into a distance with a square root of `func_70092_e`. That distance is a local that nothing reads. So the handler already measures how far the aimed block is, but the cooldown is started before that measurement and never depends on it. Distance-dependent recovery is the obvious next step for this ability, and the raw data for it is already there.

The range rule is simple. I add a floor, `MIN_COOLDOWN` at 100F, and a `COOLDOWN_RANGE` of 64.0D, and interpolate linearly between them. The ratio is distance divided by the range, clamped to the interval from 0 to 1. The cooldown is then `MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * ratio`. `COOLDOWN` stays at 300F and becomes the upper bound.

I keep the trace length and the interpolation range as one constant. Then a shot that hits nothing always lands at the maximum. When nothing is hit, the ray's end point is at the full trace length from the eyes. The distance is measured from the entity's position, so it comes out at roughly 64, give or take the eye height. The clamp absorbs the small overshoot, for example about 65.6 when looking straight up. If the two numbers were separate constants, a longer trace would quietly change how misses are charged.

The computation goes into a small static helper, `getScaledCooldown`, and is not written inline. It depends only on the distance, so the handler stays readable, though as a private method a test cannot call it directly from another class. Ideally a test would check the endpoints and one interior value. A distance of 0 gives 100, 64 gives 300, anything past 64 still gives 300, and 16 gives 150. The existing `KamiTest` only registers `PlasmaBeam.INSTANCE`. That keeps working, because the core, its name and its builder chain are unchanged apart from the description text.

To make this work, the handler has to change order. The ray trace and distance now run before `startCooldown`, and the scaled value is passed in place of the constant. Shooting and animating stay first and keep their exact arguments, 4.0F and 0.0F for the shot and `POINT_RIGHT_ARM` for 7 ticks. The trace now takes `COOLDOWN_RANGE`, whose value equals the old literal 64.0D, so what it hits does not change. The leftover `damage`, `size` and `length` locals stay where they are. They are not part of this feature, and I am not removing them.

Two examples. A player aims at a block 16 blocks away. Currently the cooldown is 300 ticks, or 15 seconds. With the change the ratio is 0.25, so the cooldown is 100 + 200 × 0.25 = 150 ticks, 7.5 seconds. A player fires horizontally into open sky. The trace misses, the distance is about 64.02, the ratio clamps to 1, and the cooldown is 300 ticks, the same as today. So long-range and missed shots keep today's cost, and only closer aims become cheaper.

An alternative would be to pick a few discrete steps, such as short, medium and long range, each with its own cooldown. That creates sharp jumps where a block's difference in aim changes the wait by several seconds, and it needs more constants. A single linear ramp uses values the code already holds and is easy to state in one sentence of description. I also considered scaling damage instead. But the projectile's damage is set inside the projectile class, not here, while the cooldown is entirely this file's business.

The tooltip needs a decision. The builder shows `CooldownComponent.getTooltip(COOLDOWN)`, and the comment on `COOLDOWN` promises that the tooltip cannot drift from the real cooldown. That promise would become false. I keep the tooltip on `COOLDOWN` so it shows the longest wait, and rewrite the comment to say it is the upper bound. I also register a second description line, "Shots aimed at nearby blocks recover faster, down to 5 seconds at point blank.", in the same `registerDescriptionText` call as the first pair. That way players learn about the shorter recovery from the ability text, not by accident.

Edge cases. Aiming at the ground directly under the feet gives a distance near 0, so the ratio is about 0 and the cooldown is 100 ticks. A negative distance cannot occur because it comes from a square root, but the lower clamp costs nothing. The cast to float happens after the arithmetic in double, and the result always lies between 100 and 300. Nothing about the shot itself changes: the projectile is still built by `createProjectile` in the caster's world with the caster as its source.

Finally, the comments. The class header says the use event starts a 300 tick cooldown, and the comment in `useEvent` says each use is blocked for 300 ticks, or 15 seconds. Both become wrong. I rewrite them to describe the 100 to 300 tick range and what it depends on. The new helper gets a short doc comment explaining the endpoints and how a miss is treated.

@@ -1,6 +1,7 @@
 /*
  * Fires a single plasma projectile. The use event shoots through the projectile component, plays a
- * pointing animation and starts a 300 tick cooldown. createProjectile is the factory that
+ * pointing animation and starts a cooldown of 100 to 300 ticks, shorter the closer the block the
+ * caster is aiming at. createProjectile is the factory that
  * component calls to build each shot. INSTANCE tags the ability with imbuing haki nature and the
  * explosion element and adds the projectile component's own tooltip lines.
  */
@@ -31,14 +32,24 @@
 public class PlasmaBeam extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "plasma_beam",
-            ImmutablePair.of("The user fires a massive plasma bolt.", null)
+            ImmutablePair.of("The user fires a massive plasma bolt.", null),
+            ImmutablePair.of("Shots aimed at nearby blocks recover faster, down to 5 seconds at point blank.", null)
     );
 
     /**
-     * Kept as a float so the same value feeds both CooldownComponent.getTooltip and startCooldown,
-     * and the tooltip cannot drift from the real cooldown.
+     * The longest cooldown, used for shots at or beyond COOLDOWN_RANGE and for shots that hit
+     * nothing. CooldownComponent.getTooltip shows this value, so the tooltip gives the longest wait.
      */
     private static final float COOLDOWN = 300F;
+    /**
+     * The shortest cooldown, used for a shot aimed at a block right at the caster.
+     */
+    private static final float MIN_COOLDOWN = 100F;
+    /**
+     * How far the aim is traced, and the distance at which the cooldown reaches COOLDOWN. Using one
+     * value for both means a shot that hits nothing always costs the full cooldown.
+     */
+    private static final double COOLDOWN_RANGE = 64.0D;
     public static final AbilityCore<PlasmaBeam> INSTANCE = new AbilityCore.Builder<>("Plasma Beam", AbilityCategory.DEVIL_FRUITS, PlasmaBeam::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
@@ -68,14 +79,15 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // Shoots first, then animates and starts the cooldown. Each use therefore fires one
-        // projectile and is then blocked for 300 ticks, which is 15 seconds at 20 ticks per
-        // second.
+        // Shoots first, then animates, then measures how far away the aimed block is and starts
+        // the cooldown from that distance. Each use fires one projectile and is then blocked for
+        // 100 ticks (5 seconds) at point blank, rising evenly to 300 ticks (15 seconds) at 64
+        // blocks or when nothing is hit.
         projectileComponent.shoot(entity, 4.0F, 0.0F);
         animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 7);
-        cooldownComponent.startCooldown(entity, COOLDOWN);
-        RayTraceResult mop = WyHelper.rayTraceBlocks(entity, 64.0D);
+        RayTraceResult mop = WyHelper.rayTraceBlocks(entity, COOLDOWN_RANGE);
         double distance = Math.sqrt(entity.func_70092_e(mop.func_216347_e().field_72450_a, mop.func_216347_e().field_72448_b, mop.func_216347_e().field_72449_c));
+        cooldownComponent.startCooldown(entity, getScaledCooldown(distance));
         float damage = 150F;
         float size = 1.5F;
         float length = 100F;
@@ -89,4 +101,14 @@
         return new PlasmaCannonProjectile(entity.field_70170_p, entity);
     }
 
+    /**
+     * Maps the distance to the aimed block onto a cooldown between MIN_COOLDOWN and COOLDOWN. A
+     * distance of 0 gives MIN_COOLDOWN, COOLDOWN_RANGE or more gives COOLDOWN, and distances in
+     * between are interpolated linearly.
+     */
+    private static float getScaledCooldown(double distance) {
+        double ratio = Math.min(Math.max(distance / COOLDOWN_RANGE, 0.0D), 1.0D);
+        return (float) (MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * ratio);
+    }
+
 }
